On the ETF summary screen the chart and the quote details load separately, so one can fail while the other is fine. There is no direct way to recover the part that failed: a tap on the chart's error view opens the interactive chart, and the error text shown in place of the details does not react to taps.

Let the user tap a failed area to load it again, leaving the other area alone. Taps on a loaded chart, or on one that is still loading, should keep opening the interactive chart as they do today.

The screen has two independent areas. The chart and the quote details are requested separately, each switches its own loading and error views, and either one can fail while the other shows. That independence holds for failing but not for recovering: once an area is in its error state, nothing the user does to that area asks for its data again.

For the chart the cause is the click setup in onFirstCreate. Both the chart and chartFlipper go through setChartClickListener, which attaches an InteractiveChartClickListener whatever the flipper is displaying. A tap on the error child is therefore treated exactly like a tap on a good chart, and the comment there says so outright. For the details the gap is simpler. handleError puts the error text where the details were, and onFirstCreate, which sets up the other taps, attaches nothing to errorMessage.

The natural gesture on a failed area is to tap it, so I make that tap a retry of that area only. The building blocks are already in the class: requestSummary asks for the chart and requestQuote asks for the details. Calling refreshData from both taps would be shorter, but it would also send the request that had succeeded and would probably put a loading view over data the user is reading. Calling the two request methods separately keeps the retry as narrow as the failure.

For the flipper I decide at the moment of the tap, by comparing chartFlipper.getDisplayedChild() with FLIPPER_ERROR. The alternative is to swap listeners whenever the state changes, in onSummaryError and everywhere else the displayed child is set. That spreads one rule over several methods and breaks as soon as one of them is forgotten. A separate boolean for the failed state has the same drawback, because it would only repeat what the flipper already knows. Asking the flipper cannot drift from what is on the screen.

When the error child is not displayed, the new listener hands the tap to an InteractiveChartClickListener built the same way as today. I want that navigation to stay in its own class, so I hold one instance as a View.OnClickListener and call its onClick. The chart view keeps its direct listener through setChartClickListener, since a tap on the drawn chart never needs a retry. I also keep the appdynamics registration call for both new listeners, so these taps are attached in the same way as the others on this screen.

Take a chart request that fails. EtfSummaryCallback calls onSummaryError, which sets the flipper to FLIPPER_ERROR. With the present lines a tap there goes to InteractiveChartClickListener and the summary chart is not requested again. With the new lines the comparison is true, so requestSummary runs and the interactive chart stays closed. If the flipper is at FLIPPER_LOADING or FLIPPER_CHART instead, the comparison is false and the tap reaches InteractiveChartClickListener, as it does now.

Now take a quote request that fails while the chart loads well. handleError hides the details and shows the message. Today nothing set up in onFirstCreate reacts to a tap on that text. Afterwards the tap calls requestQuote, and the chart flipper is not touched by the listener. The text view needs no state check of its own, because it can only be tapped while it is visible, and it is visible only as an error.

One consequence deserves a decision. A user whose summary chart has failed can no longer reach the interactive chart by tapping the error. I accept that, because the retry is what the user most likely wants there, and navigation returns as soon as the flipper leaves the error child. A quick double tap is a related case: if requestSummary moves the flipper to the loading child straight away, as it probably does, the second tap opens the interactive chart. That is how the loading child already behaves, and the request is to keep it, so I do not add a guard.

Four comments need attention along with the code. The one in onFirstCreate claims that a tap on the error child navigates, which becomes false, so it has to state the exception. The class comment and the comments on onSummaryError and handleError describe the error states, and they should say how the user gets out of them. The signatures and return values of both methods stay as they are, so EtfSummaryCallback needs no change.

A test should pin the flipper's behaviour per displayed child: on the error child a tap starts one chart request and no navigation, and on the loading and chart children it navigates and starts no request. A second test should fail the quote, tap the message and check that only a quote request goes out. It is also worth checking that a retry which fails again leaves the area tappable, which should hold because both listeners are attached once and never removed.

@@ -5,7 +5,8 @@
  * for the quote through EtfQuoteCallback, each tagged with a new request id. Their results come
  * back through handleSummary or onSummaryError, and through showContent and handleQuote. The chart
  * and the details switch their loading and error views independently, so one can fail while the
- * other shows. onFirstCreate relies on the views and defaultDuration that onViewInflated sets.
+ * other shows. A tap on an area that failed requests only that area again and leaves the other one
+ * alone. onFirstCreate relies on the views and defaultDuration that onViewInflated sets.
  */
 package com.fenratia.mobile.activity.marketData;
 
@@ -163,12 +164,47 @@
 
 		refreshData();
 
-		// Both the chart and its flipper open the interactive chart, so a tap on the loading or
-		// error child also navigates there.
+		// Both the chart and its flipper open the interactive chart, so a tap on the loading child
+		// also navigates there. A tap on the error child requests the chart again instead.
 		setChartClickListener(chart);
-		setChartClickListener(chartFlipper);
+		setChartFlipperClickListener();
+
+		// The error text stands in for the details, so a tap on it requests the quote again.
+		setErrorMessageClickListener();
 
 		com.appdynamics.eumagent.runtime.r.a(marginRequirementsSection, new MarginRequirementsClickListener2(this));
+	}
+
+	/**
+	 * The displayed child is read at the time of the tap, so the listener is attached only once and
+	 * always follows what the user sees: the error child retries the chart request, any other child
+	 * opens the interactive chart.
+	 */
+	private void setChartFlipperClickListener() {
+		final View.OnClickListener interactiveChartListener = new InteractiveChartClickListener(this);
+		com.appdynamics.eumagent.runtime.r.a(chartFlipper, new View.OnClickListener() {
+			@Override
+			public void onClick(View view) {
+				if (chartFlipper.getDisplayedChild() == FLIPPER_ERROR) {
+					requestSummary();
+				} else {
+					interactiveChartListener.onClick(view);
+				}
+			}
+		});
+	}
+
+	/**
+	 * Retries the quote request only; the chart keeps whatever it is showing. No state check is
+	 * needed, because the error text can be tapped only while it is visible.
+	 */
+	private void setErrorMessageClickListener() {
+		com.appdynamics.eumagent.runtime.r.a(errorMessage, new View.OnClickListener() {
+			@Override
+			public void onClick(View view) {
+				requestQuote();
+			}
+		});
 	}
 
 	private void setChartClickListener(View interactionView) {
@@ -268,7 +304,8 @@
 	}
 	
 	/**
-	 * Only the chart area shows the error; the details are left as they are. Always returns false.
+	 * Only the chart area shows the error; the details are left as they are. A tap on the error
+	 * child requests the chart again, see setChartFlipperClickListener. Always returns false.
 	 */
 	boolean onSummaryError(Error error) {
 		chartFlipper.setDisplayedChild(FLIPPER_ERROR);
@@ -277,7 +314,8 @@
 
 	/**
 	 * Shows a message in place of the details: showContent first clears the progress bar, then the
-	 * content is hidden again and the error text is shown. Always returns false.
+	 * content is hidden again and the error text is shown. A tap on that text requests the quote
+	 * again, see setErrorMessageClickListener. Always returns false.
 	 */
 	@Override
 	public <Rep>boolean handleError(com.fenratia.mobile.domainmodel.common.Error error, Rep response) {
